An expense category line keeps its amount only as the text received under "EA", and nothing in the model turns that text into a number. Every screen that totals or checks category amounts has to parse the string itself and decide on its own how to handle blank or malformed values and soft-deleted lines. A line should offer its amount as a decimal value, accept one back, and say whether its amount is usable. There should also be a single, consistent way to total the non-deleted lines of a transaction. The stored text and the JSON form must stay as they are.

Today the category line model stores CatagoryExpenseAmount as a String, read and written through realmGet$/realmSet$ and exchanged by Gson under "EA". The field comment says outright that nothing here parses it or checks that it is numeric, so any arithmetic needs a conversion elsewhere. The program already collects these strings for non-deleted lines: one screen checks isDeleted() and then adds getCatagoryExpenseAmount() to a list. The parsing and summing logic therefore lives, probably in several copies, outside the class that owns the value.

The gap is a numeric view of a value that the model alone understands. A category line knows its own amount and its own soft-delete flag, so parsing the amount and totalling active lines belong to this class, not to each screen.

I do not want to change the column type. The stored column and the JSON key carry text, a server or saved data may rely on that, and changing the field to a number would change both the Realm schema and the wire format. The text stays the source of truth. A parsed view sits beside it, and the raw getter keeps returning exactly what it returns now.

For the numeric type I use BigDecimal rather than double. These are money amounts, and summing doubles would drift: "0.1" plus "0.2" should give 0.3 exactly, not 0.30000000000000004. BigDecimal also keeps the scale of the input, so "125.50" parses to 125.50 and round-trips through toPlainString as "125.50". When a BigDecimal is written back, I store toPlainString rather than toString. toString can produce exponent notation such as "1E+3", which other code reading the text would probably not expect. A null value stores null, which matches what an unset String field holds now.

The parser is a small private static helper. Null gives null. Surrounding whitespace is trimmed, so " 40 " gives 40. An empty string after trimming gives null. Anything BigDecimal rejects, such as "12,5" or "abc", is caught as NumberFormatException and also gives null. I return null rather than throw, because the text arrives from outside and may be blank on a freshly created line. A getter that throws would turn a display path into a crash. A third method, hasValidCatagoryExpenseAmount, just reports whether the parsed value is non-null, so callers can check a line before trusting it. One nuance belongs in the doc comment: BigDecimal accepts forms like "1e3" and "+5". I describe the accepted input as whatever BigDecimal accepts rather than claim a plain-decimal-only rule.

All new public methods go through the public accessors: getCatagoryExpenseAmount, setCatagoryExpenseAmount and isDeleted. They never touch the fields directly. That matters because of the existing note above the realmGet$ pairs. The managed proxy overrides those accessors, so reading a field directly on a managed object would not see stored values. Going through the getters makes the numeric view correct for both unmanaged copies and live managed objects.

The total is a static method that takes a List of lines. It skips null entries, skips lines whose isDeleted() is true, and skips lines whose amount does not parse. It starts from BigDecimal.ZERO, so it never returns null, and a null list also gives zero. Taking a List rather than a query keeps it independent of Realm: a RealmResults is a List, and so is an ArrayList of unmanaged copies. I considered letting an unparseable amount make the whole total null or throw. That would let one stray blank line block a whole transaction view. Skipping it fits what the existing screen already does and keeps the sum usable. Callers that must reject bad lines can check hasValidCatagoryExpenseAmount first.

Here are two examples. Take a line whose amount text is "125.50". Today getCatagoryExpenseAmount gives "125.50", and there is nothing else. With the change the raw getter still gives "125.50", getCatagoryExpenseAmountValue gives 125.50, and hasValidCatagoryExpenseAmount is true. Now take three lines: "100.25" not deleted, "50" deleted, and "abc" not deleted. Today a caller has to write its own loop and will probably hit a NumberFormatException on "abc". With the change, sumActiveCatagoryExpenseAmounts gives 100.25. The deleted 50 is excluded by the flag, and "abc" contributes nothing.

Setting an amount through setCatagoryExpenseAmountValue(new BigDecimal("1000")) stores "1000". A value built as new BigDecimal("1E+3") would also store "1000" because of toPlainString, where toString would have given "1E+3". Passing null stores null, and the value getter then reports null.

Nothing that exists changes behaviour. The fields, their annotations, the primary key, the JSON keys and the realmGet$/realmSet$ pairs stay untouched, so the proxy and Gson see the same class shape. Gson serializes fields, not methods, so the new accessors add no JSON keys. Realm stores fields, so no schema migration is needed either. The only new import is java.math.BigDecimal and java.util.List, both from the standard library. The existing comment on the amount field becomes false once the class parses the value, so I rewrite it to say the column stays text and to point to the parsed view. I also add a sentence to the class header so the summary mentions the numeric view and the total.

Tests should pin down several cases. A value with trailing zeros keeps its scale. Padded whitespace parses. Blank, null, "12,5" and "abc" all give null and report invalid. The setter writes plain notation and stores null for null. The sum ignores deleted lines, null entries and unparseable amounts, and returns zero for an empty or null list. One test should run the sum on managed objects from an in-memory Realm. That test shows the getter path reads stored values rather than the unset backing fields.

@@ -5,6 +5,7 @@
  * @SerializedName are read and written by Gson under the JSON keys given there; the other fields
  * keep their Java names. Public accessors go through realmGet$/realmSet$ so a managed proxy can
  * serve them from the database. CategoryActivityOpeartion is the only field kept just in memory.
+ * The amount column stays text; a parsed numeric view and a total over non-deleted lines sit beside it.
  */
 package com.RalmeVex.Core;
 
@@ -16,6 +17,9 @@
 import io.realm.com_RalmeVex_Core_etl_ExpenseTransactionCatgoryListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class etl_ExpenseTransactionCatgoryList extends RealmObject implements com_RalmeVex_Core_etl_ExpenseTransactionCatgoryListRealmProxyInterface {
 
     /**
@@ -56,8 +60,10 @@
     private String ExpenseTransactionCategoryDetailsId;
 
     /**
-     * The amount is kept as a String exactly as received. Nothing here parses it or checks that it
-     * is numeric, so any arithmetic needs a conversion elsewhere.
+     * The amount is kept as a String exactly as received, so the stored column and the JSON key "EA"
+     * keep their text form. getCatagoryExpenseAmountValue gives a parsed numeric view of it and
+     * returns null when the text is blank or not a number; the raw getter still returns the text
+     * unchanged.
      */
     @SerializedName("EA")
     private String CatagoryExpenseAmount;
@@ -136,6 +142,25 @@
         realmSet$CatagoryExpenseAmount(catagoryExpenseAmount);
     }
 
+    /**
+     * Parsed form of CatagoryExpenseAmount, or null when the stored text is null, blank or not a
+     * number in a form BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCatagoryExpenseAmountValue() {
+        return parseAmount(getCatagoryExpenseAmount());
+    }
+
+    /**
+     * Stores the amount as plain decimal text (no exponent), or null when the value is null.
+     */
+    public void setCatagoryExpenseAmountValue(BigDecimal amount) {
+        setCatagoryExpenseAmount(amount != null ? amount.toPlainString() : null);
+    }
+
+    public boolean hasValidCatagoryExpenseAmount() {
+        return getCatagoryExpenseAmountValue() != null;
+    }
+
     public String getCatagoryAccountName() {
         return realmGet$CatagoryAccountName();
     }
@@ -150,6 +175,27 @@
 
     public void setDeleted(boolean deleted) {
         realmSet$isDeleted(deleted);
+    }
+
+    /**
+     * Adds up the amounts of the lines that are not soft-deleted. Null entries, deleted lines and
+     * lines whose amount does not parse contribute nothing, so the result is never null.
+     */
+    public static BigDecimal sumActiveCatagoryExpenseAmounts(List<etl_ExpenseTransactionCatgoryList> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (etl_ExpenseTransactionCatgoryList line : lines) {
+            if (line == null || line.isDeleted()) {
+                continue;
+            }
+            BigDecimal amount = line.getCatagoryExpenseAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
 
@@ -163,6 +209,21 @@
         }
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Plain field access for unmanaged objects. The proxy overrides these pairs, so code reading a
      * field directly on a managed object would not see the stored values.
